The phase congratulation dialog opens with its progress bar and percent already at their final values, so the moment it celebrates looks flat. The progress should run from zero up to the finished share each time the dialog opens, with the bar and the percent text moving together and ending exactly where they stand today. Closing the dialog early must stop the run.

The phase icon also appears only when the dialog is opened through showDialog. Opened through the inherited show, it has no icon set. Both ways of opening should give the same complete dialog.

Today the progress is settled while the dialog is being built. init sets the bar's maximum to 100, its progress to mPercent, and the text to the same number with a percent sign. Nothing touches these views afterwards, so the first frame the user sees is also the last state. For a dialog whose only purpose is to congratulate, the share of the plan that has been earned is the natural thing to bring to life.

The icon has a different problem. showDialog calls super.show() and only then picks one of three drawables from mThinPhase. The comment above it warns people to avoid show(), which is a public method inherited from Dialog and does open the window, just without choosing an icon. The choice depends on nothing that becomes known at opening time, so there is no reason for it to wait.

Both concerns are about what happens at opening, and I want that to be independent of the method name used. The platform offers the right hook: Dialog calls onStart from show() on each fresh opening, before the window is added, and onStop when the dialog is dismissed. If the run starts in onStart, showDialog and show behave alike. Putting it inside showDialog next to the icon code would be shorter, but it would repeat the very trap that the present comment has to warn about.

The icon can move to init, because the phase is as fixed as the names. I keep the mapping exactly: 1 gives icon_test_jianzhi, 2 gives icon_test_suxing, anything else gives icon_test_baochi. showDialog then only has to open the dialog, and its comment has to stop telling people to avoid show(). ThinIndexFragment holds a PhaseCompleteDialog and calls showDialog() on it, so that method stays public with the same signature.

For the run itself I use a ValueAnimator over integers, with one listener that updates both the bar and the text. Animating the bar's progress property alone would leave the text to be synchronised separately, and a hand-rolled Handler loop would have to reproduce timing and cancellation that the animator already has. A single small method that takes a bar position and sets both views means they cannot drift apart, and it also serves the resting value and the reset to zero.

A bar with only 100 positions is coarse when the share is small: at 3 percent it would make three visible jumps. I therefore give the bar ten steps per percent, so its maximum becomes 1000, while the text still shows whole percents. The final proportion does not change, since 420 out of 1000 fills the bar just as 42 out of 100 does. If the layout gives the bar a secondary progress, that would now be measured against the larger range; it probably does not, but it is worth checking.

Take mPercent at 42. Under the present lines the bar sits at 42 of 100 and the text reads "42%" from the first frame. Under the new ones the dialog opens at 0 and "0%", holds there for 200 milliseconds, and then climbs for 800. Halfway through the climb the decelerating curve has covered three quarters of the way, so the bar is at 315 of 1000 and the text reads "31%", because the division drops the fraction. At the end the bar is at 420 and the text reads "42%", the same picture as today.

With mPercent at 3 the present lines put the bar at 3 of 100. The new ones move it through thirty positions while the text goes from "0%" to "3%". At 0 the animator runs from zero to zero, which simply repeats "0%" and needs no special branch. Rounding the text down means that it cannot announce the final percent before the bar has reached it.

The short hold at the start is there because the window has its own entry animation, and a climb that begins underneath it would be partly lost. I set the views to zero explicitly in onStart instead of relying on the animator's first update, since that update comes only after the delay; without the reset, the finished value would stand there for a moment and then drop back. The description sentence keeps stating the final percent throughout, so the information is available immediately even while the bar is still moving.

Closing early has to be clean. The confirm button calls dismiss(), and dismissal leads to onStop, where I cancel the animator so it does not keep updating views of a closed dialog. Cancelling one that has already finished does nothing. Opening the same instance again goes through onStart, resets to zero and plays the run again, which is why a single animator made in init is enough. A second show() while the dialog is already showing does not reach onStart, so it cannot restart the run under the user's eyes.

If the user has turned animations off in the system settings, the animator's duration scale is zero and it goes to its end value without a visible climb, which is the right result for that preference. init still leaves the views on the finished values, so the dialog is consistent as built, before anyone opens it.

A test should pin the end state first: after the run, a dialog at 42 has its bar at 420 of 1000 and the text "42%". It should also check that the bar is at zero and the text reads "0%" right after opening, that dismissing midway leaves both unchanged as time passes, and that reopening begins from zero again. For the icon, phases 1, 2 and some other number should each give their drawable through show() as well as through showDialog().

@@ -1,10 +1,12 @@
 /*
  * Modal congratulation dialog that is fully built in its constructor: names and percent are
- * normalised there, init inflates and fills the layout, and showDialog opens it and only then
- * picks the phase icon. Tapping the button, tapping outside or pressing back all dismiss it.
+ * normalised there, and init inflates and fills the layout, phase icon included. Each opening
+ * runs the progress up from zero to the percent, and closing stops that run. Tapping the button,
+ * tapping outside or pressing back all dismiss it.
  */
 package com.health.fatfighter.ui.thin;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +29,12 @@
  */
 public class PhaseCompleteDialog extends Dialog {
 
+    // The bar moves in tenths of a percent, so it glides even when the percent is small.
+    private static final int BAR_STEPS_PER_PERCENT = 10;
+    private static final long COUNT_UP_MS = 800;
+    // Holds the zero for a moment while the window animates in.
+    private static final long COUNT_UP_DELAY_MS = 200;
+
     private final int mThinPhase;
     private final String mCourseName;
     private final String mPassPhaseName;
@@ -37,6 +46,7 @@
     ProgressBar pbCourseProgress;
     TextView tvPercent;
     Button btnConfirm;
+    private ValueAnimator mCountUp;
 
     /**
      * percent is the finished share of the plan, 0 to 100; values outside are clamped.
@@ -80,10 +90,11 @@
         // the dialog has been created.
         tvPhaseTitle.setText("恭喜你完成了" + mPassPhaseName);
         tvPhaseDesc.setText("「" + mCourseName + "」已完成" + mPercent + "%，继续加油！");
-        // The bar's range is fixed at 100 so the clamped percent maps directly onto it.
-        pbCourseProgress.setMax(100);
-        pbCourseProgress.setProgress(mPercent);
-        tvPercent.setText(mPercent + "%");
+        phaseIcon.setImageResource(phaseIconRes());
+        // Built resting on the finished value; onStart takes it back to zero and runs it up.
+        pbCourseProgress.setMax(100 * BAR_STEPS_PER_PERCENT);
+        showProgress(mPercent * BAR_STEPS_PER_PERCENT);
+        mCountUp = createCountUp();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,18 +104,54 @@
     }
 
     /**
-     * Open the dialog through this rather than show(): the icon is set only here, after the dialog
-     * is shown.
+     * Opens the dialog, just as show() does.
      */
     public void showDialog() {
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the first frame already stands at zero.
+        showProgress(0);
+        mCountUp.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed before the count has ended.
+        mCountUp.cancel();
+        super.onStop();
+    }
+
+    private ValueAnimator createCountUp() {
+        ValueAnimator countUp = ValueAnimator.ofInt(0, mPercent * BAR_STEPS_PER_PERCENT);
+        countUp.setDuration(COUNT_UP_MS);
+        countUp.setStartDelay(COUNT_UP_DELAY_MS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        return countUp;
+    }
+
+    private void showProgress(int barStep) {
+        pbCourseProgress.setProgress(barStep);
+        // Rounded down, so the text never reaches the final percent ahead of the bar.
+        tvPercent.setText(barStep / BAR_STEPS_PER_PERCENT + "%");
+    }
+
+    private int phaseIconRes() {
         // Same icons as the phase test dialog: 1 fat burning, 2 shaping, anything else keeping.
         if (mThinPhase == 1) {
-            phaseIcon.setImageResource(R.drawable.icon_test_jianzhi);
+            return R.drawable.icon_test_jianzhi;
         } else if (mThinPhase == 2) {
-            phaseIcon.setImageResource(R.drawable.icon_test_suxing);
-        } else {
-            phaseIcon.setImageResource(R.drawable.icon_test_baochi);
+            return R.drawable.icon_test_suxing;
         }
+        return R.drawable.icon_test_baochi;
     }
 }
